Any change to the pipeline's bounds currently throws away the whole render context and every shader provider, even when the viewport only moves by a pixel. Dragging a window edge therefore repeats the most expensive setup on each call.

A change of size should replace only what is sized or built on the buffers. The context from getStats, its frame count and the shader providers should survive it, and the scale returns to the aspect ratio. A change of origin alone should replace nothing and leave a scale set through setSpeed alone. Settings changes still rebuild everything, and setting new bounds after dispose still revives the pipeline.

setBounds compares the four incoming numbers with the stored rectangle, folds every difference into one flag, and calls rebuild with the current scene settings if that flag is set. It makes no distinction between a rectangle that has moved and one that has a new size. rebuild starts with dispose and then makes a new GameRenderContext, so everything the pipeline owns is replaced whatever the reason for the call.

The costly part of that is the shader providers. They are constructed inside rebuild, added to the shaders list and registered on the context by ShaderType. None of their constructors takes a width or height: most take nothing, and ConfiguredShaderProvider takes the context. A provider in libGDX usually creates its shaders on demand and keeps them, so disposing of it probably means compiling the same programs again on the next frame. A window being dragged can deliver a new size many times in a row, and each one pays that price.

What really depends on the bounds is narrower. The scale is the aspect ratio of width to height, and the buffers take their dimensions from two getters on the context that are read after the scale is set. The origin plays no part in that. It only has to reach the context as a viewport, and render passes bounds.x and bounds.y along with the size on every frame, so a moved rectangle is picked up by the next render without anything being rebuilt.

I therefore want three levels of work. A new origin stores the numbers and stops. A new size replaces the buffers, the steps and the effect chain on the existing context. New settings go through rebuild as they do now, because the context is constructed from them. Splitting rebuild where its sections already fall gives me createShaders, createBuffers and createSteps, which rebuild calls in the same order as before, and a resize method can then call just the last two.

I considered replacing only the buffers and leaving the steps and the RenderEffectChain in place. That would be cheaper still, but the chain is constructed with the context after the buffers have been registered, and it or one of the steps may well hold on to a buffer or allocate something of its own from the current size. Recreating them after the buffers keeps the order that rebuild guarantees today. They are probably light next to shader compilation, so I prefer the safe side.

Postponing the rebuild to the next render is the other obvious option. It would merge several size changes within one frame, but one rebuild per frame during a drag would still discard the shaders. It would also leave a period in which getStats returns a context whose buffers do not match the bounds. Separating the work by what it depends on deals with the cause, and setBounds still leaves everything ready when it returns.

Keeping the context brings in a problem that a fresh one does not have. createSteps finishes with a call to processNodes, which on a new context most likely finds nothing queued. On a kept context the queues still hold whatever the last frame put there, and sending those nodes through a new chain outside a frame would be wrong, possibly with models that have since been released. So resize empties both queues first. render already does the same at the start of a frame, and one small clearQueues method serves both.

The buffers need some care as well. At present each one is declared, added to the disposal list and registered under its type in three separate groups of lines. That is tolerable when the context is new every time. On a live context, a buffer that is freed but not registered again would leave the context holding a dead one. An addBuffer helper that creates, lists and registers in one step removes that possibility. It casts the width and height it is given to int, so the truncation is the same: with a width of 1600 and a height of 900 the quarter-size buffers stay 400 by 225.

Disposal is divided along the same line. One private method frees the chain, the steps and the buffers, and dispose calls it before freeing the shaders, so the full order is unchanged. One thing still has to be checked elsewhere: neither the chain nor a step should dispose of a shader provider that it obtained from the context. Today the providers are freed right afterwards, so such a mistake would go unnoticed, whereas after a resize it would leave a freed provider in use. It is unlikely, since this class owns that list.

There is one trap in setBounds. After dispose, a change of bounds today rebuilds everything and so brings the pipeline back. If the new code went straight to resize, it would put new buffers on a context whose shader providers have been freed, and a move would bring nothing back at all. An empty shaders list marks exactly this state, because createShaders always fills it and only dispose clears it. When the list is empty, any change of bounds takes the full rebuild as before.

Take bounds of 0, 0, 1600, 900 and a call with 10, 0, 1600, 900. Under the present lines the comparison of x sets changed to true, and rebuild creates a new context, new shader providers and new buffers, although the aspect ratio is about 1.78 before and after. Under the new lines moved is true and resized is false, so the rectangle is updated and the method ends. The next render hands the context an x of 10.

Now take the same start and a call with 0, 0, 800, 600. Today that again replaces everything. With the new lines resized is true, the scale becomes about 1.33, and the eight buffers are created from whatever dimensions the context then reports. The steps and the chain are new, but getStats returns the same object as before the call and the providers registered on it are untouched.

Callers can notice a few consequences. Code that holds the context from getStats or WorldViewer.worldRenderer keeps a valid reference through a resize. The frame id goes on counting where a new context would probably start over. A value given to setSpeed now outlasts a move, while a new size still overwrites it with the aspect ratio, so the comment there has to say so. The factory that returns a new RenderPipeline is unaffected, as the constructor and the public signatures stay as they are.

Tests need a GL context or stubs for the buffers. They should pin down that a call with identical bounds or only a new origin leaves getStats and the scale alone, and that a new size keeps the context but empties its queues and sets the scale to the new ratio. They should also check that setRenderTarget still yields a different context, and that new bounds after dispose do too, including when only the origin differs. That last case is the easiest one to break later.

@@ -3,7 +3,9 @@
  * eight frame buffers and an ordered chain of effect steps, then drives them each frame. rebuild
  * frees the previous resources, creates a fresh context, publishes it on
  * WorldViewer.worldRenderer, registers each shader and buffer under its type and builds the step
- * list; changes of bounds or settings go through it. A frame runs render (fill the context, clear
+ * list; changes of settings go through it. A new size of the bounds keeps the context and the
+ * shader providers and replaces only the frame buffers, the steps and the effect chain, and a new
+ * origin replaces nothing. A frame runs render (fill the context, clear
  * the queues, prepare the steps), then setSettings for each node, then end, which sends nodes
  * through the effect chain with alternate-frame skipping, renders the steps and advances the frame
  * id. Optional per-step timing is logged every thousand frames.
@@ -73,6 +75,10 @@
     private Rectangle bounds = new Rectangle(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     private Color clearColor = new Color(0, 0, 0, 1);
     private Array<FrameBuffer> buffers = new Array<>();
+    /**
+     * Kept across changes of size. Empty only before the first rebuild and after dispose, which
+     * setBounds takes as the sign that a full rebuild is needed.
+     */
     private Array<ShaderProvider> shaders = new Array<>();
     /**
      * Flipped at the end of each processNodes call and read by skipPass when both reflection
@@ -177,10 +183,19 @@
         if(context != null) context.getTag();
         context = new GameRenderContext(cfg);
         // The static reference is repointed so code that reads WorldViewer.worldRenderer sees the
-        // new context.
+        // new context. Only rebuild replaces the context; resize keeps it.
         WorldViewer.worldRenderer = context;
         context.setTag(null);
-
+        createShaders();
+        createBuffers();
+        createSteps();
+    }
+
+    /**
+     * Fills the shaders list and registers each provider with the context. None of the providers
+     * is given a size, so only rebuild calls this.
+     */
+    private void createShaders() {
         UberShaderProvider shaderSimple = new UberShaderProvider();
         ConfiguredShaderProvider shaderUber = new ConfiguredShaderProvider(context);
         BlendedShaderProvider shaderDistance = new BlendedShaderProvider();
@@ -205,7 +220,13 @@
         context.putShaderProvider(ShaderType.GLOW, shaderGlow);
         context.putShaderProvider(ShaderType.NORMAL, shaderNormal);
         context.putShaderProvider(ShaderType.VELOCITY, shaderVelocity);
-
+    }
+
+    /**
+     * Sets the context's scale from the current bounds and creates every frame buffer to match.
+     * The buffers list must be empty when this is called.
+     */
+    private void createBuffers() {
         float scale = 1;
         // A zero or negative height keeps the scale at 1 and avoids dividing by zero. Example:
         // 1920 by 1080 bounds give about 1.78.
@@ -219,35 +240,33 @@
         // own product to int.
         float w = context.getEffectiveScale();
         float h = context.getViewportScale();
-        SRFrameBuffer fboOdd = new SRFrameBuffer(Pixmap.Format.RGBA8888, (int) (w), (int) (h), true);
-        SRFrameBuffer fbo = new SRFrameBuffer(Pixmap.Format.RGBA8888, (int) (w), (int) (h), true);
-        SRFrameBuffer fboDepth = new SRFrameBuffer(Pixmap.Format.RGBA8888, (int) (w), (int) (h), true);
+        addBuffer(FrameBufferType.FBO_ODD, w, h);
+        addBuffer(FrameBufferType.FBO_EVEN, w, h);
+        addBuffer(FrameBufferType.FBO_DEPTH, w, h);
         // Example: if w is 1600 and h is 900, the quarter-size buffers are 400 by 225, the
         // half-size ones 800 by 450, and the rest 1600 by 900.
-        SRFrameBuffer fboBrightObjects = new SRFrameBuffer(Pixmap.Format.RGBA8888, (int) (w * 0.25f), (int) (h * 0.25f), true);
-        SRFrameBuffer fboDistance = new SRFrameBuffer(Pixmap.Format.RGBA8888, (int) (w), (int) (h), true);
-        SRFrameBuffer fboSimple = new SRFrameBuffer(Pixmap.Format.RGBA8888, (int) (w * 0.25f), (int) (h * 0.25f), true);
-        SRFrameBuffer fboFloorReflections = new SRFrameBuffer(Pixmap.Format.RGBA8888, (int) (w * 0.5f), (int) (h * 0.5f), true);
-        SRFrameBuffer fboVelocityMap = new SRFrameBuffer(Pixmap.Format.RGBA8888, (int) (w * 0.5f), (int) (h * 0.5f), true);
-
-        // The same eight objects are listed for disposal and wrapped for the context; FBO_EVEN is
-        // the buffer named fbo.
-        buffers.add(fboOdd);
-        buffers.add(fbo);
-        buffers.add(fboDepth);
-        buffers.add(fboBrightObjects);
-        buffers.add(fboDistance);
-        buffers.add(fboSimple);
-        buffers.add(fboFloorReflections);
-        buffers.add(fboVelocityMap);
-        context.putFrameBuffer(FrameBufferType.FBO_ODD, new FrameBufferHolder(fboOdd));
-        context.putFrameBuffer(FrameBufferType.FBO_EVEN, new FrameBufferHolder(fbo));
-        context.putFrameBuffer(FrameBufferType.FBO_DEPTH, new FrameBufferHolder(fboDepth));
-        context.putFrameBuffer(FrameBufferType.FBO_BRIGHT_OBJECTS, new FrameBufferHolder(fboBrightObjects));
-        context.putFrameBuffer(FrameBufferType.FBO_DISTANCE, new FrameBufferHolder(fboDistance));
-        context.putFrameBuffer(FrameBufferType.FBO_SIMPLE, new FrameBufferHolder(fboSimple));
-        context.putFrameBuffer(FrameBufferType.FBO_FLOOR_REFLECTIONS, new FrameBufferHolder(fboFloorReflections));
-        context.putFrameBuffer(FrameBufferType.FBO_VELOCITY_MAP, new FrameBufferHolder(fboVelocityMap));
+        addBuffer(FrameBufferType.FBO_BRIGHT_OBJECTS, w * 0.25f, h * 0.25f);
+        addBuffer(FrameBufferType.FBO_DISTANCE, w, h);
+        addBuffer(FrameBufferType.FBO_SIMPLE, w * 0.25f, h * 0.25f);
+        addBuffer(FrameBufferType.FBO_FLOOR_REFLECTIONS, w * 0.5f, h * 0.5f);
+        addBuffer(FrameBufferType.FBO_VELOCITY_MAP, w * 0.5f, h * 0.5f);
+    }
+
+    /**
+     * Creates one buffer, lists it for disposal and registers it under its type in a single step,
+     * so a context that outlives its buffers is never left with a freed one.
+     */
+    private void addBuffer(FrameBufferType type, float width, float height) {
+        SRFrameBuffer buffer = new SRFrameBuffer(Pixmap.Format.RGBA8888, (int) width, (int) height, true);
+        buffers.add(buffer);
+        context.putFrameBuffer(type, new FrameBufferHolder(buffer));
+    }
+
+    /**
+     * Builds the step list and the effect chain. Runs after createBuffers, so both find the
+     * current buffers on the context.
+     */
+    private void createSteps() {
         // Built from the stored environment settings and kept in cameraEffect, so a later
         // addEffect can reconfigure it.
         cameraEffect = new PostEffectsPass(camera);
@@ -265,11 +284,29 @@
         effects.add(new BackgroundPass());
         // The render count follows the current quality, which survives rebuilds.
         context.setRenderCount(getParticleCount());
-        // The chain is bound to the new context, so it must be created after the context and
-        // before processNodes.
+        // The chain is bound to the context, so it must be created after the context and before
+        // processNodes.
         processor = new RenderEffectChain(context);
-        // Runs one node pass on the new context at once, which also flips oddFrame.
+        // Runs one node pass on the context at once, which also flips oddFrame.
         processNodes(context);
+    }
+
+    /**
+     * Adapts the pipeline to a new size of the bounds. The context, with its frame id, and the
+     * shader providers are kept; only the buffers and what is built on them are replaced.
+     */
+    private void resize() {
+        disposeSizedResources();
+        // The kept context may still hold the last frame's nodes, which must not go through the
+        // node pass that createSteps runs.
+        clearQueues();
+        createBuffers();
+        createSteps();
+    }
+
+    private void clearQueues() {
+        context.getRenderables().clear();
+        context.getPassRenderables().clear();
     }
 
     @Override
@@ -287,8 +324,7 @@
         {
             // Last frame's queues are emptied, so setSettings must be called after render and
             // before end.
-            ctx.getRenderables().clear();
-            ctx.getPassRenderables().clear();
+            clearQueues();
 
             for (int i = 0, len = effects.size; i < len; i++) {
                 effects.get(i).prepare(ctx);
@@ -297,8 +333,11 @@
         }
     }
 
-    @Override
-    public void dispose() {
+    /**
+     * Frees the effect chain, the steps and the frame buffers, which is everything that a new size
+     * of the bounds replaces.
+     */
+    private void disposeSizedResources() {
         if(processor != null) processor.dispose();
         processor = null;
         // Unlike the base class, the lists stay allocated after being emptied, so rebuild can add
@@ -311,6 +350,12 @@
             buffers.get(i).dispose();
         }
         buffers.clear();
+    }
+
+    @Override
+    public void dispose() {
+        // The shaders go last, after the chain and the steps that draw with them.
+        disposeSizedResources();
         for (int i = 0, len = shaders.size; i < len; i++) {
             shaders.get(i).dispose();
         }
@@ -341,25 +386,27 @@
 
     @Override
     public void setSpeed(float value) {
-        // Overwrites the aspect-ratio scale that rebuild set, until the next rebuild.
+        // Overwrites the aspect-ratio scale that createBuffers set, until the next rebuild or
+        // change of size. A change of origin alone leaves the value in place.
         context.setScale(value);
     }
 
     @Override
     public void setBounds(float originX, float originY, float width, float height) {
         Rectangle b = bounds;
-        boolean changed = false;
-        // Any differing field triggers a rebuild with the current scene settings, recreating every
-        // buffer for the new aspect ratio.
-        changed |= b.x != originX;
-        b.x = originX;
-        changed |= b.y != originY;
-        b.y = originY;
-        changed |= b.width != width;
-        b.width = width;
-        changed |= b.height != height;
-        b.height = height;
-        if (changed) rebuild(context.getScene());
+        boolean moved = b.x != originX || b.y != originY;
+        boolean resized = b.width != width || b.height != height;
+        if (!moved && !resized) return;
+        b.set(originX, originY, width, height);
+        // After dispose the context's shader providers are freed, so any change of the bounds
+        // brings the whole pipeline back with the current scene settings.
+        if (shaders.size == 0) {
+            rebuild(context.getScene());
+            return;
+        }
+        // A new origin needs no work here, because render passes the bounds to the context on
+        // every frame.
+        if (resized) resize();
     }
 
     @Override
